If the mercenary list reply (request 151) cannot be read, the contract selection screen gets stuck. A truncated record or a negative action-data length leaves the player with only a background and nothing to tap. A broken reply should end like a failed send: an empty panel that can still be closed, plus a short message explaining why the list is empty.

The screen builds its panel only through initCreate. Until then plate is null, and paint draws just the background. pointerPressed and pointerReleased both need a non-null plate before they do anything. So if initCreate is never called, this screen probably offers no way out. MercenaryListReply.send already covers one failure: when the request cannot go out, it calls initCreate with an empty array. readData covers none. Its IOException catch only prints the stack trace. A reply that ends early, for example one that announces three records but stops after the first record's name, throws an EOFException from readUTF or readByte. The reply handler is already removed at that point, so nothing will ever build the panel.

There is a second path out of readData that is not an IOException at all. The action-data block feeds the signed length byte straight into new int[...]. A byte of 0xF0 reads as -16 and throws NegativeArraySizeException. That escapes readData completely, probably into the network dispatcher, and again leaves plate null. I want both malformed cases to take one route. So a negative length is turned into an IOException at the spot where it is read, and the existing catch becomes the single recovery point. I prefer that to catching RuntimeException around the whole loop, which would also hide real programming errors in the filtering code. I also prefer it to clamping the length to zero, which would silently misalign every field that follows.

In the catch I call initCreate(new Mercenary[0]), which is exactly what the send-failure path does. I then send a message so the player knows the empty list is a read failure and not a lack of eligible mercenaries. Any records accepted before the failure are dropped on purpose. A reply that is broken partway through is not trustworthy enough to offer as contract targets. initCreate also clears later, the same as on success. The javadoc on initCreate currently says the empty array comes only when the request could not be sent, so it needs the read-failure case added.

Nothing changes for well-formed replies. The count loop, the field order, the id ranges for props 135 to 138 and the order of the kept mercenaries all stay as they are. A count byte of zero or less still yields an empty list with no message, because that is valid data rather than a read error. Action lengths from 0 to 127 still read exactly as before.

A test should feed readData a reply whose count promises more records than it contains, and another whose action-data length byte is negative. In both cases it should assert that a panel exists, that it holds no mercenaries, that it can still be exited, and that the failure message was sent. A companion case with a well-formed reply for prop 136 containing ids 14050 and 10050 should still list only 14050, with no message.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Called with the filtered list from MercenaryListReply.readData, or with an empty array when
-	 * the list request could not be sent.
+	 * the list request could not be sent or its reply could not be read.
 	 */
 	private void initCreate(Mercenary[] infos){
 		plate=new Plate(prop, infos);
@@ -297,8 +297,13 @@
 					info.setType(gdis.readByte());
 					
 					{
-						// A length byte is followed by that many ints of action data.
-						int[] actionData=new int[gdis.readByte()];
+						// A length byte is followed by that many ints of action data. A negative
+						// length cannot be a real count, so it is reported like any other broken
+						// record instead of escaping as a NegativeArraySizeException.
+						int length=gdis.readByte();
+						if(length<0)
+							throw new IOException("invalid action data length: "+length);
+						int[] actionData=new int[length];
 						for(int j=0;j<actionData.length;j++)
 							actionData[j]=gdis.readInt();
 						
@@ -348,6 +353,12 @@
 				initCreate(mercenarys);
 			}catch (IOException e) {
 				e.printStackTrace();
+				// A truncated or malformed list would otherwise leave plate null, so the screen
+				// would show only the background and offer no way out. Records read before the
+				// failure are dropped; an empty plate still offers its exit, as when the request
+				// could not be sent.
+				initCreate(new Mercenary[0]);
+				MessageBox.getInstance().sendMessage("佣兵列表读取失败");
 			}
 		}
 	}
